An angry entity's shake runs at the speed of the display. Each draw picks a fresh offset, so the shake becomes a blur at a high frame rate and is much calmer at a low one. If the same entity is drawn twice for one frame, the two images also land in different spots.

The shake should look alike on every machine, changing at most twenty times a second. Repeated draws of one entity at the same moment should coincide, while different angry entities still shake independently. The strength of the shake, and entities that are not angry, should stay as they are.

In renderThrown, when baublecannon.isAngry() is true, x and z each get random.nextGaussian() times 0.02 before the call to super.doRender. The draws come from a Random that belongs to the renderer and simply advances. The offset is therefore a function of how many times the method has run, and nothing ties it to time or to the entity being drawn.

That is the cause of both symptoms. The number of jumps per second equals the number of draws per second, so at 240 frames the entity jumps 240 times a second, and at 30 frames it jumps 30 times. And because each call consumes two new values, two calls for one entity at one moment cannot agree except by chance.

A small example shows the second problem. Say an angry entity stands at x = 10.0 and is drawn twice in quick succession, and the generator yields 0.5 for x on the first call and -1.0 for x on the second. Today the first image is at 10.01 and the second at 9.98, which is 0.03 apart. Anything meant to lie exactly over the first image misses it by that much. When both calls start from the same generator state, both get 0.5 and both land on 10.01.

So I want the offset to be a pure function of two things: which entity it is, and which slice of time we are in. I take slices of 50 milliseconds, the length of a game tick at twenty ticks a second. If 120,000,000 nanoseconds have passed since the renderer was created, integer division gives slice 2; at 149,999,999 it is still 2, and at 150,000,000 it becomes 3. At 60 frames a second about three consecutive frames share an offset, and at 240 about twelve do.

The arguments offer another candidate for time, partialTicks. I decide against it. It only says how far into a tick the frame is, so it would still change on every frame, and equal fractions would bring back equal offsets. Detecting a new tick by watching it fall would need remembered state, and would go wrong if some caller passes a constant. The entity probably carries an age counter too, but that would have to be checked, while System.nanoTime is in the standard library and is monotonic.

System.nanoTime has an arbitrary origin and may be negative, and Java's division truncates toward zero, so a raw quotient would make the slice around zero twice as long. I record the time at which the renderer is constructed and divide the difference instead. That difference is never negative in practice, and subtracting is also the documented way to compare two readings.

For the entity I use System.identityHashCode. It stays fixed for the lifetime of the object, needs no knowledge of the entity's own methods, and cannot be changed by an overridden hashCode. Two entities may share a value, in which case they would shake in unison; that is rare and harmless. The renderer is registered once for TeleportingMob, so all of these entities go through the same Random, and making the seed depend on the entity keeps their shakes independent.

Seeding needs some care. Random.setSeed with neighbouring seeds gives first values that lie very close together, so using the slice number directly would make successive offsets visibly related rather than jumpy. I put the identity hash in the upper half and the slice in the lower half, then run the result through a multiply-and-shift mix, so that a one-step change in the slice spreads over the whole seed. setSeed also discards any spare Gaussian that Random is holding, though each angry draw takes two values, a full pair, and so leaves no spare for another entity.

The strength stays as it is: the offsets are still Gaussian with standard deviation 0.02, first for x and then for z. The comment beside them says that about two thirds of frames land within 0.02 of the true spot, which holds for each axis separately but not for both together, and it speaks of frames, which stops being the right unit. I reword it per axis and per offset. The file's opening comment and the one on the Random field also need to describe the new behaviour.

Some limits remain, and I accept them. Two draws that fall on either side of a slice boundary still differ, but that needs a boundary to pass between them, whereas today it happens every time. Below twenty frames a second every frame reaches a new slice, so the shake still changes on each frame there, as it does now. The slices follow real time, so the shake carries on while the game is paused if frames are still being drawn, which is also the case now. An entity that is not angry never enters the branch, so its coordinates go to super.doRender untouched.

No signature changes. doRender, renderEntityOverride and renderOverride can go on handing their arguments to renderThrown, and getModel is untouched, so OverlayRenderer2 and HeldItemRenderer need nothing. I make the slice lookup protected, because a test then can fix the time in a subclass without waiting on the real clock.

A test should capture the x and z that reach the parent's doRender. With a fixed slice, two draws of one angry entity must give identical coordinates, even when another angry entity is drawn in between, since that case would expose leftover generator state. Moving the slice on by one should change them, and two different entities in the same slice should normally differ. Over many slices the offsets should average near zero with a deviation near 0.02 on each axis, and a calm entity should come through with exactly the coordinates it was given.

@@ -2,13 +2,24 @@
  * A renderer built on FishingLineRenderer with a CrossbowModel and two layers. Every render entry
  * point funnels into renderThrown. renderThrown sets the model's flags from the entity, jitters an
  * angry entity's position, and then hands off to FishingLineRenderer.doRender for the body and the
- * line.
+ * line. The jitter depends on the entity and on the current time step, not on how often the entity
+ * is drawn.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class ThrownEntityRenderer extends FishingLineRenderer {
+
+    /**
+     * Standard deviation of the angry jitter on each of x and z.
+     */
+    private final static double SHAKE_DEVIATION = 0.02;
+
+    /**
+     * How long one jitter offset is held: 50 milliseconds, one game tick at twenty ticks a second.
+     */
+    private final static long SHAKE_STEP_NANOS = 50000000L;
 
     private final static NamespacedId texture;
 
@@ -48,9 +59,16 @@
     }
 
     /**
-     * One Random belongs to each renderer and is used only for the angry jitter.
+     * One Random belongs to each renderer and is used only for the angry jitter. It is reseeded
+     * before every use, so no state carries over from one entity or draw to the next.
      */
     private final Random random = new Random();
+
+    /**
+     * Jitter steps are counted from here. System.nanoTime may be negative, and dividing a raw
+     * reading would make the step around zero twice as long as the others.
+     */
+    private final long shakeOrigin = System.nanoTime();
 
     public ThrownEntityRenderer(RenderContext renderContext) {
         super(renderContext, new CrossbowModel(0.0F), 0.5F);
@@ -66,6 +84,10 @@
         return (CrossbowModel) super.getMainModel();
     }
 
+    /**
+     * Draws the entity at the given position, shaken on x and z while it is angry. Draws of the
+     * same entity within one jitter step get the same offset, whatever the frame rate.
+     */
     public void renderThrown(TeleportingMob baublecannon, double x, double y, double z, float yaw, float partialTicks) {
 
         BlockState heldItem = baublecannon.getCarriedItem();
@@ -77,16 +99,36 @@
         model.swinging = baublecannon.isAngry();
 
         if (baublecannon.isAngry()) {
-            // Adds Gaussian offsets with standard deviation 0.02 on x and z, so about two thirds
-            // of frames land within ±0.02 of the true spot.
-            double shake = 0.02;
-            x += random.nextGaussian() * shake;
-            z += random.nextGaussian() * shake;
+            // Adds Gaussian offsets with standard deviation 0.02 on x and z, so on each axis about
+            // two thirds of the offsets are within ±0.02. Reseeding also drops the spare Gaussian
+            // that Random may still hold from another entity.
+            random.setSeed(shakeSeed(baublecannon, shakeStep()));
+            x += random.nextGaussian() * SHAKE_DEVIATION;
+            z += random.nextGaussian() * SHAKE_DEVIATION;
         }
 
         // This call must name super, because this class's doRender calls renderThrown and an
         // unqualified call would recurse without end.
         super.doRender(baublecannon, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Number of whole jitter steps since this renderer was created. The jitter changes only when
+     * this number does.
+     */
+    protected long shakeStep() {
+        return (System.nanoTime() - shakeOrigin) / SHAKE_STEP_NANOS;
+    }
+
+    /**
+     * Combines the entity's identity and the step into one seed. Random gives similar first values
+     * for neighbouring seeds, so the bits are mixed to keep successive offsets unrelated.
+     */
+    private static long shakeSeed(TeleportingMob baublecannon, long step) {
+        long seed = ((long) System.identityHashCode(baublecannon) << 32) ^ step;
+        seed = (seed ^ (seed >>> 33)) * 0xff51afd7ed558ccdL;
+        seed = (seed ^ (seed >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return seed ^ (seed >>> 33);
     }
 
     protected NamespacedId getTexture(TeleportingMob chainableBlock) {
